When the camera comes back without a picture, or no camera app is installed, the main screen does nothing and says nothing. The user cannot tell whether the tap failed. Both cases should show a short message, and the screen should stay where it is.

Two paths fail silently today. In `onActivityResult`, the camera branch (request code 1) resets `bitmap` and reads the `data` extra. If there is no thumbnail, the guard `!permissionRequested && bitmap != null` is false, so the branch ends without a word. In `launchCameraIntent`, the capture intent is started only when `resolveActivity` finds a handler. Otherwise the method returns, and its own comment admits that the user gets no message. In both cases the user tapped "camera" and sees nothing change.

I want both paths to end in a toast, matching the existing "Image not saved" toast in the same branch. The camera branch gets an `else if (!permissionRequested)` after the success block. It has to stay conditional on `permissionRequested`. When a read-permission request was just made, the result is meant to wait for `onRequestPermissionsResult` to replay `pendingResult`, and a toast at that moment would be premature. If the replay still finds no thumbnail, the replay itself reaches the new branch, so the message is shown exactly once. `launchCameraIntent` gets an `else` that shows a "no camera app" toast. I am keeping the `resolveActivity` check rather than switching to a try/catch on `ActivityNotFoundException`. That leaves the existing launch condition untouched, and the only difference is what happens when nothing can handle the intent. I also rewrite its comment, which would otherwise become false.

Nothing else changes. No activity is started, `finish()` is not called, and the screen stays as it was. The success path, the "Image not saved" early return and the picker branch (request code 200) are left alone.

Example: `onActivityResult(1, RESULT_OK, new Intent())` with `pickedUri` null. The extras are null, so `bitmap` stays null. Today the call returns with no visible effect. Afterwards it shows "No picture was captured", still starts nothing and still leaves the activity running. A test should assert that toast and that no next activity is started. A second test should use a package manager with no camera handler and check that `launchCameraIntent` shows "No camera app found" and starts nothing.

@@ -273,6 +273,11 @@
                 ii.putExtra("image", AppState.imageUri);
                 startActivity(ii);
                 finish();
+            } else if (!permissionRequested) {
+                // No thumbnail came back and no permission request is pending, so there is
+                // nothing to open; tell the user instead of staying silent. A pending request
+                // reaches this point again when its result is replayed.
+                Toast.makeText(this, "No picture was captured", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -438,10 +443,12 @@
      */
     public final void launchCameraIntent() {
         // Request code 1 sends the result to the camera branch of onActivityResult; when no app
-        // can handle the capture intent, nothing happens and the user gets no message.
+        // can handle the capture intent, the user gets a short message and nothing is launched.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 1);
+        } else {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
         }
     }
 
